Taking a second photo for the same PDF form field overwrites the first one, because every capture started from one photo action goes to the same file. Two fields of one form can even end up sharing a file if they are set up in the same millisecond. Every capture should go to its own file, so that photos already taken stay intact. The file the action reports should be the one for its latest capture. File names keep their current pattern, and empty files left by abandoned captures should not pile up.

The action fixes its target file at construction. The constructor asks the pictures storage for a file named from the parent control id, an underscore, the current time in milliseconds and ".jpg", and stores it in a final field. The field's own comment states the consequence: every capture launched from the same instance targets the same file. startIntent then passes that file to the camera as EXTRA_OUTPUT and puts its file URI in the bundle registered with ActivityResultBus.

That works for exactly one photo. When somebody photographs a field, looks at the picture and takes another, the camera gets the same output URI and writes over the first JPEG. Anything that still points to the first photo by path, such as an unsent draft or a pending upload, would then silently get the second. I infer that such references exist, but a path reported as a field value is the kind of thing that gets kept.

The name has a second weakness. The form viewer creates one of these actions per field and passes its own control id as the parent id, so all fields of a form share the first half of the name. Only the millisecond tells them apart, and actions for a form are probably created in quick succession. Two of them constructed within the same millisecond ask for the same name, and then a photo for one field can replace the photo for another.

An example makes both cases concrete. Take parent id "ctl" and two actions built at 123456. At present both ask for "ctl_123456.jpg". If the first one launches the camera at 200000 and again at 300000, both launches also use "ctl_123456.jpg". With the new behaviour the first action reserves "ctl_123456.jpg" and the second "ctl_123457.jpg". The launch at 200000 uses the reserved file, and the one at 300000 moves on to "ctl_300000.jpg".

The core of the solution is to decide the file at launch time. startIntent asks for the capture's file once, keeps it in a local variable, and uses that variable for both the content URI given to the camera and the file URI in the bundle. Those two must always name the same file, and a single local guarantees it even if the field moves on later. Since each request code is generated for its own bundle, a result that arrives late still carries the URI of the capture it belongs to.

I keep the reservation in the constructor instead of making it lazy. getResultFile is public and has a file to return as soon as the action exists, and I do not want a caller to meet null there. So the first capture takes the reserved file, and a boolean records that it has been handed out. Only when that flag is already set does a launch ask for another file.

A tempting alternative is to look at the file itself and switch only when it already holds a picture. That needs no flag, and an abandoned capture would simply reuse its file. But it ties correctness to what happens to the photo afterwards: if some later step moves or deletes the first JPEG, its name looks free again and a new photo appears under a path that meant a different picture. A name that has been given to a camera once should stay bound to that capture.

For the name collision I considered adding the field id to the file name. It would separate fields, but it changes a pattern that other code or stored data may rely on, and it does nothing for two captures of one field. Instead the pattern stays and the time component becomes strictly increasing within the process: it is the current time, or one more than the last value used, whichever is larger. The value is static because the collision happens between instances, and the method is synchronized so that two threads cannot draw the same number.

That rule also covers a clock that is set back while the app runs. If the last name used 300000 and the clock now says 250000, the next name gets 300001, so it cannot fall onto an earlier one from the same session. After a restart the counter starts from zero and the current time wins again. A collision with a file from a previous session would need the clock to return to the exact millisecond for the same control, which I accept.

Fresh files bring a housekeeping question. A user who opens the camera and backs out several times may leave an empty file behind each time, if the storage creates the file when it is requested or the camera opens it early. When a new capture moves on, the action therefore looks at the file it leaves behind and deletes it if it exists with length zero. A file with any content is never touched. If the deletion fails, a warning is logged through Timber and the capture goes ahead, because a stray empty file is no reason to refuse a photo.

The awkward case is a double tap, where a second launch begins while the first camera screen is still open. The first file is then probably still empty and may be deleted. The camera writes through the content URI, and the provider should create the file again when it is opened for writing, so the first capture can still be saved under its own name. Today the two captures would write to one file, so this is still an improvement, though it deserves a try on a device.

Callers of getResultFile see one real difference: the returned file can change when a new capture starts. After a retake is abandoned it names the new file, which may be empty or missing, and not the earlier photo. I document that on the method. Code handling the camera result should take the URI from the bundle, which belongs to the specific request; whether anything reads getResultFile for that purpose still has to be checked.

Another effect is that replaced photos stay in picture storage, where before a retake recycled the space. That is the purpose of the change, and this action cannot know whether an earlier photo is still needed, so it must not delete one. Any general cleanup belongs with whoever knows which values are saved. The header comment also has to change, since it describes one file reserved by the constructor and used for every launch.

Tests should pin down that two launches from one action put different URIs in their bundles, and that within each launch the bundle and the camera refer to the same file. They should also check that the first launch uses the file getResultFile returned beforehand, and that actions created in a tight loop with the same parent id all get distinct names. For cleanup, a file with one byte must survive the next launch, while an existing empty one must be gone afterwards.

@@ -1,8 +1,11 @@
 /*
- * Fills a PDF form image field from a photo taken with the system camera. The constructor reserves
- * a JPEG file in the app's picture storage, named from the parent control id and the current time.
+ * Fills a PDF form image field from a photo taken with the system camera. Every capture writes to
+ * a JPEG file of its own in the app's picture storage, named from the parent control id and the
+ * current time. The constructor reserves the file for the first capture, and each later capture
+ * gets a new one, so photos taken earlier stay as they are. A file that an abandoned capture left
+ * empty is deleted when the next capture starts.
  * run calls the superclass run and then requests CAMERA permission. When permission is granted,
- * ACTION_IMAGE_CAPTURE is launched with a FileProvider URI for that file, under a request code
+ * ACTION_IMAGE_CAPTURE is launched with a FileProvider URI for the capture's file, under a request code
  * from ActivityResultBus keyed by an SBundle that holds the file URI, the result type "photo" and
  * the field id. setExternalValue takes a string link, wraps it with coverNotUploadedLink for
  * LINK_TYPE, and reports the result of PdfViewer.prepareImage.
@@ -39,22 +42,27 @@
     public static final int LINK_TYPE = 0;
     public static final int PHOTO_TYPE = 1;
     /**
-     * Created once per action instance, so every capture launched from the same instance targets
-     * the same file.
-     */
-    private final File resultFile;
+     * Highest time used in a file name so far. It is shared by all instances, because the actions
+     * of one form have the same parent control id and may be created in the same millisecond.
+     */
+    private static long lastNameTime;
+    /**
+     * Target of the latest capture launched from this instance or, before the first launch, the
+     * file reserved for it. Each launch after the first one moves on to a new file.
+     */
+    private File resultFile;
+    /**
+     * True once resultFile has been handed to a camera app. From then on the file belongs to that
+     * capture and is not offered to another one.
+     */
+    private boolean resultFileHandedOut;
     private int type;
 
     public SetPhotoValueAction(Context context, String parentControlId, String controlId, PdfField pdfField, int type) {
         super(context, controlId, pdfField, parentControlId);
         this.type = type;
-        // The name is the parent control id, an underscore, the current time in milliseconds and
-        // ".jpg", e.g. "ctl" at 123456 ms gives "ctl_123456.jpg".
-        this.resultFile = InternalStorageProvider
-                .getInstance()
-                .getAppStorage()
-                .pictures()
-                .newFile(getParentControlId() + "_" + System.currentTimeMillis() + ".jpg");
+        // Reserved here so that getResultFile has a file to return before the first capture.
+        this.resultFile = newResultFile();
     }
 
     @Override
@@ -101,6 +109,11 @@
         startPhotoActivity();
     }
 
+    /**
+     * Returns the file of the latest capture, or the file reserved for the first capture if none
+     * was launched yet. The file may be missing or empty when the capture is still running or was
+     * abandoned. The result of a certain capture is identified by the URI in its own bundle.
+     */
     public File getResultFile() {
         return resultFile;
     }
@@ -127,18 +140,60 @@
     }
 
     private void startIntent() {
+        // The camera and the result bundle must refer to the same file, so it is picked only once.
+        File captureFile = nextCaptureFile();
         SBundle bundle = new SBundle(getParentControlId());
         int requestId = ActivityResultBus.getInstance().generateRequestCode(bundle);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("fieldId", getItemOptions().fieldId);
         // The camera app gets a FileProvider content URI with a URI grant on the intent.
-        Uri outputUri = FileUtils.convertUriForFileProvider(getContext(), getResultFile());
+        Uri outputUri = FileUtils.convertUriForFileProvider(getContext(), captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         FileUtils.grantUriPermissionForFileProvider(getContext(), outputUri, intent);
-        bundle.getBundle().putString(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getResultFile()).toString());
+        bundle.getBundle().putString(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile).toString());
         bundle.getBundle().putString("activityResultType", "photo");
         bundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
         getActivityStarter().startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Picks the file for the capture that is about to start and makes it the current result file.
+     * The first capture takes the file reserved by the constructor, every later one a new file.
+     */
+    private File nextCaptureFile() {
+        if (resultFileHandedOut) {
+            File previousFile = resultFile;
+            resultFile = newResultFile();
+            discardIfEmpty(previousFile);
+        }
+        resultFileHandedOut = true;
+        return resultFile;
+    }
+
+    private File newResultFile() {
+        // The name is the parent control id, an underscore, the time in milliseconds and ".jpg",
+        // e.g. "ctl" at 123456 ms gives "ctl_123456.jpg".
+        return InternalStorageProvider
+                .getInstance()
+                .getAppStorage()
+                .pictures()
+                .newFile(getParentControlId() + "_" + nextNameTime() + ".jpg");
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past it. No value is returned twice while the process lives.
+     */
+    private static synchronized long nextNameTime() {
+        lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+        return lastNameTime;
+    }
+
+    private void discardIfEmpty(File file) {
+        // A file with any content is a photo that may still be in use, so it is always kept.
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Timber.w("Could not delete the unused photo file %s", file);
+        }
     }
 
     private void doShowRationale() {
